When an inspection group is copied, member rows whose member status is off, or whose user account is not enabled, are silently dropped from the copy. The person copying sees fewer members than in the source group and gets no explanation. They may assume the copy failed, or save a group without noticing that people are missing.

After a copy, the user should be told which members were left out and why: status off versus user not enabled. A long list should be shortened so the message stays readable. Which rows are kept must not change.

Today `afterCopyData` takes the member entry collection from the model and asks `getUserEnableMap` whether each user is enabled. It then walks the collection with an iterator and removes every row where `memberStatus` is false, or where the map value for the member id is null or false. Nothing records what was removed. The form shows a shorter member grid and gives no reason. The rule itself is deliberate (the Chinese comment says only enabled members with enabled users may be copied). What is missing is feedback. The user cannot tell a member switched off in the group from a person whose account has since been disabled.

The fix belongs in the loop that already decides removal. There the row, its status and the enable lookup are all at hand. I keep the condition exactly as it is, but split it into two branches. The first handles `!memberStatus`. The second handles `memberEnable == null || !memberEnable`. Each branch records a display label for the row and then calls `iterator.remove()`. A row with status off and a disabled user is counted once, under status off, because that branch is tested first. That matches the original short-circuit order, and it avoids listing one person twice. A row that passes both checks is untouched, so the set of kept rows is the same as now.

After the loop, one notification is shown through `this.getView().showTipNotification`. `IFormView` is already used in this class, and a tip suits a non-blocking notice better than a modal message: the copy succeeded, it just lost some rows. If both lists are empty, no message appears. Copying a group whose members are all active therefore looks exactly as it does today. The two reasons become two sentences joined by a space, so the user sees both when both apply.

For the label I take the user's `name` from the `member` dynamic object. If that object is null or its name is blank, I fall back to the id that `memberDo.getLong(FIELD_MEMBER + ".id")` already produced. For a row with no member at all that id is probably 0. Such a row is always removed, because the map never holds that id. Showing "0" is not elegant, but it is honest, and it is rare since empty rows are unusual in a saved group. I avoid any extra lookup of user records. The names come from the data already loaded on the row.

The class already expects large groups: it sends user ids to `UserServiceHelper.isUserEnable` in chunks of `MAX_SEND`, which is 1000. A tip listing hundreds of names would be useless. So I cap the listed names with a new `MAX_TIP_NAMES` of 10 and append a count for the rest. With 12 status-off members the text lists the first ten names and ends with " and 2 more". With exactly 10 it lists all ten and adds no suffix, because the check is `names.size() <= MAX_TIP_NAMES`. The message texts go into constants next to the existing ones, in the same `private static final` style. `MAX_TIP_NAMES` is an `Integer` like `MAX_SEND`. It unboxes in `subList` and in the subtraction, which is fine for a non-null constant.

Example one: a copied group has rows for Alice (status on, enabled), Bob (status off) and Carol (status on, map returns false). Today Bob and Carol vanish silently and only Alice remains. With the new lines Alice still remains, Bob and Carol are still removed, and the tip reads "Members removed from the copy because their member status is off: Bob. Members removed from the copy because their user account is not enabled: Carol."

Example two: a chunk where `isUserEnable` returns null or an empty map. `getUserEnableMap` skips such a result, so every member in that chunk is missing from the map. Those rows were already removed today. Now those whose member status is on are reported under "user account is not enabled". That is right, because the code treats a missing answer as not enabled, and the existing comment in `afterCopyData` says so.

I considered a separate pass that computes removals first and shows the message before touching the collection. That would duplicate the condition and let the two copies drift apart. Recording inside the existing branches keeps one source of truth. I also considered a modal confirmation, but the copy has already happened by the time this event fires, so there is nothing to confirm.

Other places must move with this. `java.util.ArrayList` has to be imported for the two label lists and the message list. The inline comment above the condition now has to say that a row failing both checks is reported under status off. The header comment should also mention that the user is told about dropped members, otherwise it describes only half of the behaviour. No public names change. `getUserEnableMap` and its chunking are left alone, and nothing in the bind-data or F7 filtering paths is involved.

A test should pin down several things. Kept rows must be identical before and after, for mixed inputs. A row failing both checks must appear only in the status-off sentence. No tip may be shown when nothing is removed. The name cap must produce the suffix at 11 names but not at 10. A member with a blank name must be shown by its id.

@@ -3,10 +3,12 @@
  * already in the entry. For new data, the org field is locked when a selected org id is present;
  * when editing, the number field is locked. After a copy, rows are removed when the member status
  * is off or the user account is not reported enabled; user status is checked in chunks of MAX_SEND
- * ids.
+ * ids. The user is then told which members were dropped from the copy and for which reason, with at
+ * most MAX_TIP_NAMES names listed per reason.
  */
 package kd.fi.qitc.formplugin.group;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -45,6 +47,15 @@
      * Largest number of user ids sent in one isUserEnable call.
      */
     private static final Integer MAX_SEND = 1000;
+    /**
+     * Largest number of member names listed per reason in the copy tip.
+     */
+    private static final Integer MAX_TIP_NAMES = 10;
+    private static final String TIP_STATUS_OFF =
+            "Members removed from the copy because their member status is off: %s.";
+    private static final String TIP_USER_DISABLED =
+            "Members removed from the copy because their user account is not enabled: %s.";
+    private static final String TIP_MORE_MEMBERS = " and %d more";
 
     @Override
     public void registerListener(EventObject e) {
@@ -105,10 +116,12 @@
     public void afterCopyData(EventObject e) {
         IDataModel model = this.getModel();
         // The entry collection is edited in place through its iterator, so removed rows disappear
-        // from the copied data.
+        // from the copied data. Removed members are collected by reason so the user can be told.
         DynamicObjectCollection memberClos = (DynamicObjectCollection) model.getValue(ENTRY_MEMBER);
         if (!CollectionUtils.isEmpty(memberClos)) {
             Map<Long, Boolean> userEnableMap = getUserEnableMap(memberClos);
+            List<String> statusOffMembers = new ArrayList<>();
+            List<String> userDisabledMembers = new ArrayList<>();
             Iterator<DynamicObject> iterator = memberClos.iterator();
             while (iterator.hasNext()) {
                 DynamicObject memberDo = iterator.next();
@@ -117,11 +130,17 @@
                 Long memberId = memberDo.getLong(FIELD_MEMBER + ".id");
                 Boolean memberEnable = userEnableMap.get(memberId);
                 // A row is kept only if its status is on and the user map holds true for its id; a
-                // user absent from the map counts as not enabled.
-                if (!memberStatus || memberEnable == null || !memberEnable) {
+                // user absent from the map counts as not enabled. A row failing both checks is
+                // reported under status off only.
+                if (!memberStatus) {
+                    statusOffMembers.add(describeMember(memberDo, memberId));
+                    iterator.remove();
+                } else if (memberEnable == null || !memberEnable) {
+                    userDisabledMembers.add(describeMember(memberDo, memberId));
                     iterator.remove();
                 }
             }
+            showRemovedMembersTip(statusOffMembers, userDisabledMembers);
         }
     }
 
@@ -143,4 +162,36 @@
         }
         return userEnableMap;
     }
+
+    private void showRemovedMembersTip(List<String> statusOffMembers, List<String> userDisabledMembers) {
+        // Nothing is shown when no row was removed.
+        List<String> messages = new ArrayList<>(2);
+        if (!statusOffMembers.isEmpty()) {
+            messages.add(String.format(TIP_STATUS_OFF, joinMemberNames(statusOffMembers)));
+        }
+        if (!userDisabledMembers.isEmpty()) {
+            messages.add(String.format(TIP_USER_DISABLED, joinMemberNames(userDisabledMembers)));
+        }
+        if (!messages.isEmpty()) {
+            this.getView().showTipNotification(String.join(" ", messages));
+        }
+    }
+
+    private static String joinMemberNames(List<String> names) {
+        if (names.size() <= MAX_TIP_NAMES) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_TIP_NAMES))
+                + String.format(TIP_MORE_MEMBERS, names.size() - MAX_TIP_NAMES);
+    }
+
+    private static String describeMember(DynamicObject memberDo, Long memberId) {
+        // Falls back to the member id when the user has no usable name.
+        DynamicObject user = memberDo.getDynamicObject(FIELD_MEMBER);
+        String name = user == null ? null : user.getString("name");
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(memberId);
+        }
+        return name;
+    }
 }
